Saving the third listing step only works when the response parser hands back exactly an ArrayList of listing records. If it returns anything else, the success callback throws a ClassCastException instead of telling the presenter. A null result, or a list holding unexpected entries, reaches the presenter as if it were a valid success. Every outcome the model cannot read as listing records should reach the presenter as an ordinary failure, so it hides the progress bar and shows a message. Any list of listing records should still arrive as a success, and today's good responses must behave exactly as before.

The model builds twelve form fields and sends them through `WebRequestHelper.makeRequest`, using a `RentYourSpaceParser` for the response. When the request succeeds, the anonymous `IWebServiceCallbacks` receives a plain `Object` and casts it straight to `ArrayList<RentYourSpace>` before calling `onSuccessPropertyDescription`. When the request fails, `onFailed` forwards the message to `onError`. The existing comment already admits the weak spot: any other parser result type throws `ClassCastException` inside `onSuccess`.

That cast fails in three ways. First, a result that is not an `ArrayList` at all throws. The exception is unchecked and escapes the callback, so the presenter never hears about it. What the helper does with it is probably either a crash or a silent swallow, and both leave the screen stuck. Second, `null` passes the cast without complaint, so the presenter receives a null list as a success. Third, because of erasure, an `ArrayList` holding something other than `RentYourSpace` also passes. The failure then surfaces later, wherever the presenter first reads an element.

What I want is one place that turns the parser result into listing records or says it cannot. I will write a private static helper, `toListings`, which returns the list on success and `null` otherwise. `onSuccess` then either forwards the list or calls `mPresenter.onError` with a fixed local message, stored in a new constant `INVALID_RESPONSE_MESSAGE`. Routing to `onError` matters because the presenter already hides the progress bar and shows the text on that path. No new presenter method is needed, and the contract interface stays untouched.

I considered wrapping the cast in a try/catch for `ClassCastException`. That fixes only the first case. Null would still pass through, and so would a list with the wrong element type. Checking with `instanceof` covers all three and states the intent directly.

The helper accepts any `List`, not only `ArrayList`. If the parser ever returns another list type whose entries are all `RentYourSpace`, there is no reason to reject it; I copy it into a new `ArrayList` so the presenter's parameter type is met. When the result already is an `ArrayList` and every entry checks out, I return that same instance through an unchecked cast, marked with `@SuppressWarnings("unchecked")`. The presenter therefore receives exactly the object it receives today for a good response, with no extra copy and no change in identity. The walk over the entries is needed because `instanceof` cannot see generic types. A null entry fails `instanceof`, so it also counts as unreadable.

Some examples. Suppose the parser returns an `ArrayList` with two `RentYourSpace` objects. Today that same list goes to `onSuccessPropertyDescription`, and afterwards it still does. Suppose it returns `null`. Today the presenter gets a null success; afterwards it gets `onError` with `INVALID_RESPONSE_MESSAGE`. Suppose it returns a `String`. Today the cast throws; afterwards the presenter gets `onError`. Suppose it returns an `ArrayList` whose single entry is a `String`. Today that reaches the presenter as a success; afterwards it becomes `onError`. Finally, an empty `ArrayList` skips the loop, passes the `instanceof` check and is delivered unchanged as an empty success, exactly as now.

Beyond the callback and the helper, a few smaller things follow. The `List` import is needed. The inline comment above `makeRequest` promises a `ClassCastException` and becomes false, so I rewrite it. The class header says the presenter receives "the failure message", which now also includes the local one, so I extend that sentence. The request body, the keys, the endpoint, `onFailed` and the constructor all stay as they are. Nothing changes for the presenter that builds the model with `new Step3Model(this)`.

A test should use a fake callback path, or call the helper's behaviour through `onSuccess` with a mocked presenter. It should pin down four things. An `ArrayList` of `RentYourSpace` is delivered as the identical instance. A non-`ArrayList` list of valid entries is delivered as an equal `ArrayList`. `null`, a non-list object, and a list containing a foreign or null entry each produce exactly one `onError` call with the constant message and no success call. An empty list still arrives as a success.

One limit is worth stating. The helper checks only types, not the content of the records, so an empty list remains a success. Whether the server ever answers that way for a saved step is a question for the presenter, not for this model.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the third listing step from twelve string values and posts it
  * through the shared web request helper. The presenter passed to the constructor receives the
- * outcome: either the parsed list of listing records or the failure message. The model keeps no
- * other state.
+ * outcome: either the parsed list of listing records or a failure message. The failure message is
+ * the one the request reports, or a local one when the parsed response cannot be read as listing
+ * records. The model keeps no other state.
  */
 package com.privovia.rentyourspace.step3.mvp;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -33,6 +35,10 @@
     private static final String OTHER_THING_NOTE = "other_things_to_note";
     private static final String HOUSE_RULES  = "house_rules";
     private static final String USER_ID = "user_id";
+    /**
+     * Sent to the presenter's onError when the parser result is not a list of listing records.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read the property description response";
 
     public Step3Model(Step3Contractor.Presenter presenter) {
         mPresenter = presenter;
@@ -55,13 +61,18 @@
         params.put("request_to_book",requestToBook);
         params.put("instant_pay",instantPay);
         params.put("space",space);
-        // The response goes through RentYourSpaceParser. onSuccess casts the parsed object to
-        // ArrayList<RentYourSpace>, so a parser result of any other type would throw
-        // ClassCastException there.
+        // The response goes through RentYourSpaceParser. onSuccess checks the parsed object, and
+        // any result that is not a list of RentYourSpace entries reaches the presenter as an
+        // error instead of a success.
         WebRequestHelper.makeRequest(2, WebConstants.ADD_PROPERTY_STEP_3,params,new RentYourSpaceParser(),new IWebServiceCallbacks(){
             @Override
             public void onSuccess(Object object) throws JSONException {
-                mPresenter.onSuccessPropertyDescription((ArrayList<RentYourSpace> ) object);
+                ArrayList<RentYourSpace> listings = toListings(object);
+                if (listings == null) {
+                    mPresenter.onError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                mPresenter.onSuccessPropertyDescription(listings);
             }
 
             @Override
@@ -72,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Reads the parser result as listing records. An ArrayList whose entries are all RentYourSpace
+     * is returned as the same instance; any other list of such entries is copied into a new
+     * ArrayList. Returns null when the result is null, is not a list, or holds any other entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RentYourSpace> toListings(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) object;
+        for (Object item : items) {
+            if (!(item instanceof RentYourSpace)) {
+                return null;
+            }
+        }
+        if (object instanceof ArrayList) {
+            return (ArrayList<RentYourSpace>) object;
+        }
+        ArrayList<RentYourSpace> listings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            listings.add((RentYourSpace) item);
+        }
+        return listings;
+    }
 }
